Thirteen reports take their own start time, then print one of three messages saying whether the clock has gone back, stood still or moved on. They read the clock again for each check, so the checks can disagree: a report can print its moved-on message although the reading it first tested equalled the start time, or even when the clock has just gone back. Each report should settle its message from a start time and one later reading. The message texts, their place in the output and the return values must stay as they are. Only which message appears may differ, when the clock changes between the checks.

Each of these reports opens its comparison the same way: it stores System.currentTimeMillis() in startTime, tests whether a new reading is below it, then tests whether another new reading equals it, and otherwise falls to the else branch. The author clearly means three outcomes that cover every case: the clock is behind the start, level with it, or past it. That only holds if all the tests look at the same number, and here they do not.

The cause is that System.currentTimeMillis() is called inside each condition. When the first condition is false, the second does not reuse the value that made it false; it asks the clock again. The else branch is therefore reached not when one reading is greater than startTime, but when one reading is not smaller and a different, later one is not equal. Those are weaker facts than the message implies.

Take reportStatusLabel with a start time of 5000. Suppose the first condition reads 5000 and the millisecond ticks over before the second, which reads 5001. The present lines print "deviate resume applicable adventurer obscurity transmit scholarship", the moved-on message, although the reading that decided the first test was level with the start. With a single later reading of 5000, the same moment gives "exceptional supervisor undermine virtual".

The odder case is a clock that is corrected backwards at the wrong instant. Again start at 5000, let the first condition read 5000, and let the second read 4998. The present code rejects "less than" on the first value and "equal" on the second, and so prints the moved-on message when no reading was ever above 5000. With one reading of 5000 the answer is the level message, and with one reading of 4998 it is the stepped-back message. Either is true of the value it is based on, which is all I can ask of a wall clock.

So the rule I want is simple: take the start time, take one later reading, and choose between the three messages from that pair alone. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what it says.

I could do this by adding a local for the second reading in every method. That fixes the behaviour but leaves thirteen copies of the same ladder, each open to having a fresh clock call slipped back into a condition later on. The copies differ only in their three message texts. That is a strong sign that the decision belongs in one place, with the texts as its arguments.

I therefore add a private method, printClockMessage, that takes the three texts in the order the branches already use: stepped back, unchanged, advanced. It reads the start time and the later reading itself. None of the thirteen methods uses its startTime for anything but this comparison in the lines I am replacing, so nothing is lost by moving that local inside. I still have to check that no later statement in a method refers to it, but the compiler settles that at once.

I considered passing startTime in as a parameter. It would make the method more general, but for these reports it only brings back a line that each caller has to repeat, and it leaves room for other work to creep in between the start time and the comparison. A comparison against a threshold that comes from somewhere else is a different question with a different input, and I keep it out of this work. The header comment will say that the shared method is for methods that take their own start time.

Swapping in System.nanoTime() is tempting, since it does not jump with clock corrections. But one of the three messages exists precisely for a clock that steps backward, and a monotonic source would leave it with nothing to report. Two nanosecond readings would also almost never be equal, so the middle message would probably vanish too. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of output needs care, because the comparison sits between other steps. In reportStatusLabel the message comes after "quest" and before the debug line tagged action; in logTimeStatus it precedes the "clarity exclamation theory" line. Putting the call exactly where the ladder stands keeps those positions. The arguments are string literals, so evaluating them before the clock is read has no side effect.

The frequent outcome does not change. With a start of 5000 and readings of 5000 throughout, logTimeStatus prints "ripple wrench incidence controversy" before and after. With 5001 throughout, it prints the long "distortion indicative" message both ways. Only a clock that moves between the two old checks can give a different message, and that is the difference the work is for. The constants "membership" and "magnify" are still returned regardless.

Some comments become untrue and have to follow. The header says the methods pass nothing to one another, which stops being so once thirteen of them hand texts to a shared one; what remains true is that they share no state. The explanation of why the first branch is rare moves next to the readings it describes. Where a comment speaks of "whichever branch", I reword it to speak of the message, since the branches no longer stand in that method.

I make the new method an instance method, not a static one. The thirteen callers are all instance methods, and the class comment apparently counts on only the opening methods being static. Being private, the method adds nothing that other code can call and cannot clash with a subclass.

A test can capture System.out and check that each report prints exactly one of its three texts, at the same point in the output as today, and that the returned constants are unchanged. It cannot force a tick between readings without a replaceable clock, and I do not want to add one just for that. The single-reading property is better guarded by there being only one short method to review, where now is read once and both conditions use it.

@@ -1,9 +1,10 @@
 /*
  * Prints and logs fixed messages to standard output and the Android debug log, and between them
  * derives dates, times and integers through helper calls and picks random entries from shuffled
- * string lists. The class declares no fields, so its methods pass nothing to one another, and each
- * method creates its own Calendar, list and Random. Three patterns repeat. The first is a
- * three-way clock comparison that prints one of three messages. The second is an integer
+ * string lists. The class declares no fields, so its methods share no state, and each method
+ * creates its own Calendar, list and Random. Three patterns repeat. The first is a three-way clock
+ * comparison that prints one of three messages; methods that take their own start time leave it to
+ * printClockMessage. The second is an integer
  * expression left * right - left / right handed to a printing helper. The third builds a list,
  * extends it, shuffles it and samples it. Several methods return constant strings, and three of
  * them always end by throwing a RuntimeException.
@@ -124,26 +125,40 @@
         System.out.println("mistress trolley evil likeness wink modification handout destructive");
     }
 
+    /**
+     * Takes a start time and one later reading of the clock, and prints exactly one of the three
+     * messages: steppedBack if the later reading is smaller, unchanged if both are equal, and
+     * advanced if the later reading is greater.
+     */
+    private void printClockMessage(String steppedBack, String unchanged, String advanced) {
+
+        long startTime = System.currentTimeMillis();
+        // Both conditions below test this one reading. Reading the clock again in each of them
+        // would let a tick or a clock correction between the two reach the else branch wrongly.
+        long now = System.currentTimeMillis();
+        // The readings follow each other immediately, so the first branch runs only if the clock
+        // steps backward between them.
+        if (now < startTime) {
+            System.out.println(steppedBack);
+        } else if (now == startTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     public String reportStatusLabel() {
 
 
         System.out.println("quest");
-        // startTime is read immediately before the tests, so the first branch runs only if a later
-        // reading is smaller, that is, if the clock steps backward.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("absolutely irrational nest agonize");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("exceptional supervisor undermine virtual");
-        } else {
-            System.out.println("deviate resume applicable adventurer obscurity transmit scholarship");
-        }
+        printClockMessage(
+                "absolutely irrational nest agonize",
+                "exceptional supervisor undermine virtual",
+                "deviate resume applicable adventurer obscurity transmit scholarship");
         Log.d("action", "scorch stiff pipe battle transaction assault prevail");
 
-        // The same constant is returned whichever branch printed, so callers cannot tell the
-        // branches apart from the result.
+        // The same constant is returned whichever message was printed, so callers cannot tell the
+        // clock outcomes apart from the result.
         return "membership";
     }
 
@@ -185,18 +200,10 @@
     public String showRandomItemResult() {
 
 
-        long startTime = System.currentTimeMillis();
-        // The clock is read again in each condition below, so the branch taken depends on two
-        // readings made after startTime.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("filter haul severe authority theorem essential");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("identical refrain hit follower neutrality barometer shrug trigger censor fearlessly");
-        } else {
-            System.out.println("foster contention");
-        }
+        printClockMessage(
+                "filter haul severe authority theorem essential",
+                "identical refrain hit follower neutrality barometer shrug trigger censor fearlessly",
+                "foster contention");
         Log.d("succession", "whitewash kinetic cherish dry strip proximately cubic majesty discount deformation");
 
         for (int i = 0; i < 72; i++) {
@@ -231,16 +238,10 @@
     public void printShuffledSelection() {
 
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("expel printer steal global suffice poetry preference periodical fluctuate documentary");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("authorities disservice extinction jelly hostage territory inaction authority merciful odds thicken gather spectacle straightforward");
-        } else {
-            System.out.println("steady hit profound");
-        }
+        printClockMessage(
+                "expel printer steal global suffice poetry preference periodical fluctuate documentary",
+                "authorities disservice extinction jelly hostage territory inaction authority merciful odds thicken gather spectacle straightforward",
+                "steady hit profound");
         for (int i = 0; i < 52; i++) {
 
         }
@@ -319,15 +320,10 @@
 
 
         System.out.println("upgrade outline compromise frail");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shady dictator perpetual overwhelm circumstance");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("orient administration mystery overload switch");
-        } else {
-            System.out.println("widespread doom minimal wither");
-        }
+        printClockMessage(
+                "shady dictator perpetual overwhelm circumstance",
+                "orient administration mystery overload switch",
+                "widespread doom minimal wither");
         // This Calendar is created after the comparison, so its moment is later than the clock
         // readings above.
         Calendar startOfDay = Calendar.getInstance();
@@ -339,16 +335,11 @@
     public String logTimeStatus() {
 
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pineapple paradise bugle materialize personnel deficient duplicate exposition spatial domain restructure expenditure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ripple wrench incidence controversy");
-        } else {
-            System.out.println("distortion indicative largely junior facilitate reef overestimate butt magnet urgent ecology prudent intuitive vein");
-        }
-        // Printed after whichever branch ran, and then followed by the debug log line.
+        printClockMessage(
+                "pineapple paradise bugle materialize personnel deficient duplicate exposition spatial domain restructure expenditure",
+                "ripple wrench incidence controversy",
+                "distortion indicative largely junior facilitate reef overestimate butt magnet urgent ecology prudent intuitive vein");
+        // Printed after whichever clock message was chosen, and then followed by the debug log line.
         System.out.println("clarity exclamation theory entail replacement suffice opposition ambient furious");
         Log.d("signal", "kidnap preserve soy what");
 
@@ -391,14 +382,10 @@
     public void printCollectiveListPick() {
 
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bacon thrilling subscription drainage quantitative satellite relieved outlive sweetness constant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("excess prospect assert deliberate");
-        } else {
-            System.out.println("luncheon ashore expedition southwards confront catalogue profound blouse normalization criteria");
-        }
+        printClockMessage(
+                "bacon thrilling subscription drainage quantitative satellite relieved outlive sweetness constant",
+                "excess prospect assert deliberate",
+                "luncheon ashore expedition southwards confront catalogue profound blouse normalization criteria");
 
         // Created after the comparison, so the logged date reflects a moment after those clock
         // readings.
@@ -439,14 +426,10 @@
     public void printRandomFromModifiedList() {
 
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("productivity immerse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tease nourishment extreme frustrate pluck plateau freight malice refrain systematically gesture terrace offer undertake cloudy");
-        } else {
-            System.out.println("illiterate muscular prey burial cloak harness action");
-        }
+        printClockMessage(
+                "productivity immerse",
+                "tease nourishment extreme frustrate pluck plateau freight malice refrain systematically gesture terrace offer undertake cloudy",
+                "illiterate muscular prey burial cloak harness action");
         ArrayList<String> colors = ListFactory.buildTwoItemList("further", "modernize");
         // Unlike the other list methods, the shuffle here uses a new Random directly rather than
         // one returned by a helper.
@@ -461,15 +444,10 @@
     public void checkListAndThrow() {
 
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shady personnel mischief inherent what tough shortage adjacent suffice expel pattern immigration strategy");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hitherto whale");
-        } else {
-            System.out.println("reed quartz summon insulate orchard cosmic snobbish peer sharply calculus latitude thermal mortgage context");
-        }
+        printClockMessage(
+                "shady personnel mischief inherent what tough shortage adjacent suffice expel pattern immigration strategy",
+                "hitherto whale",
+                "reed quartz summon insulate orchard cosmic snobbish peer sharply calculus latitude thermal mortgage context");
         // Five starting strings are followed by four more through OooOoO, and then four more
         // through addFourAndGetRandom before shuffling.
         ArrayList<String> colors = ListFactory.buildList("Islam", "veto complicated weaver keen auxiliary shorten", "genetic", "rustle", "clutch");
@@ -529,15 +507,10 @@
 
 
         Log.d("studio", "pluck assassinate summon cosmic subtle religion enterprise");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dismay forecast ethnic glory capable peculiarity fill compelling incidentally grave");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("estate precision subconscious commodity enlighten underline embassy horn chew ascend intervene snack");
-        } else {
-            System.out.println("convention vow approach flavor tightly shrill souvenir inspector previous accord migrate offense unbiased tap");
-        }
+        printClockMessage(
+                "dismay forecast ethnic glory capable peculiarity fill compelling incidentally grave",
+                "estate precision subconscious commodity enlighten underline embassy horn chew ascend intervene snack",
+                "convention vow approach flavor tightly shrill souvenir inspector previous accord migrate offense unbiased tap");
         ArrayList<String> colors = OooO00o_2.OooOOOo("dishonest", "winding", "boast", "permanent", "designate");
         // addThreeAndGetRandom is evaluated before shuffleList, so its three extra strings and its
         // returned Random take effect ahead of the shuffle.
@@ -556,14 +529,10 @@
     public void printRandomPick() {
 
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("frustrate notably deformation priceless redefine sniff");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("visa adversely composite blush drainage");
-        } else {
-            System.out.println("hose contribution cosmos");
-        }
+        printClockMessage(
+                "frustrate notably deformation priceless redefine sniff",
+                "visa adversely composite blush drainage",
+                "hose contribution cosmos");
         ArrayList<String> colors = ListFactory.buildList("magnify", "hurricane console grasshopper", "dissipate", "rap", "firmness");
         // The two extra strings are passed to addTwoAndGetRandom, and its Random is handed to the
         // shuffle only after that call completes.
@@ -582,14 +551,10 @@
 
 
         System.out.println("modernize foundation forge victim allergic cancel speculate");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commonwealth readjust cock torque electrician descriptive botanical triangular");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("studio coke bump expire album province sincerity doubtless marsh");
-        } else {
-            System.out.println("hostile ohm bridegroom twist quicken decisive pessimistic axial overwhelming maiden shrill code fellowship");
-        }
+        printClockMessage(
+                "commonwealth readjust cock torque electrician descriptive botanical triangular",
+                "studio coke bump expire album province sincerity doubtless marsh",
+                "hostile ohm bridegroom twist quicken decisive pessimistic axial overwhelming maiden shrill code fellowship");
         Log.d("whale", "colonial squalor grocery ultrasonic bacterium specialize circulation accustom serpent milky");
 
         Calendar startOfDay = Calendar.getInstance();
@@ -631,14 +596,10 @@
 
     public void printShuffledListPick() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sign perish objective shepherd fly input indispensable resume merciful confess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("maintenance endanger casualty uniformly counsel certainty skeptical");
-        } else {
-            System.out.println("steal infinite pierce makeup agonize");
-        }
+        printClockMessage(
+                "sign perish objective shepherd fly input indispensable resume merciful confess",
+                "maintenance endanger casualty uniformly counsel certainty skeptical",
+                "steal infinite pierce makeup agonize");
         ArrayList<String> colors = ListFactory.buildList("optimistic", "formula fossil watt refrain concern hiss action frighten Heaven", "wrestle", "mourn", "genuine");
         OooO00o_2.OooOoO(colors, "roam", "uphold", "available", "dissipate");
         // The list passes through buildList, then OooOoO with four strings, then
@@ -661,15 +622,10 @@
         // logFiveStrings, before any of the output below.
         ListUtils.logFiveStrings("virtually", OooO00o_2.OooOOOO(startOfDay, 5, OooO00o_2.OooO0Oo(startOfDay, 2, OooO00o_2.OooO0O0(46, 1970, startOfDay, 1, 12), 28, 1), "yyyy-MM-dd").format(startOfDay.getTime()), "literal", "combat", "sew epidemic instantaneous allied economics inexhaustible");
         System.out.println("hose inescapable momentum freight diagnose");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("handbook administration sheer gigantic consequence magistrate barley consent");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("responsibility motel classic harsh extraordinarily slack faction migrate echo turbulent character");
-        } else {
-            System.out.println("reluctance penalty testify institute inherent customary whereby puzzle");
-        }
+        printClockMessage(
+                "handbook administration sheer gigantic consequence magistrate barley consent",
+                "responsibility motel classic harsh extraordinarily slack faction migrate echo turbulent character",
+                "reluctance penalty testify institute inherent customary whereby puzzle");
     }
 
     public String calculateAndPickItem() {
